The image dialog tells its caller only about the first button. If the player leaves with the close button or the back key, the dialog vanishes and the caller never learns of it. When there is no message the first button is hidden, so a caller can never follow up at all. Callers should be able to supply an optional separate action for when the player closes or cancels the dialog. Each dialog must report at most one outcome, even if taps arrive in quick succession. Existing four-argument calls must keep compiling and must not start running anything on close.

The dialog has three ways out, and only one of them says anything to the caller. The first button plays the click, dismisses and runs `callback` if there is one. The close button plays the same click and dismisses. The cancel listener, which the back key reaches, only dismisses. The comments state the last two plainly, so this is how the class was meant to work. It still leaves a caller unable to resume something or move on once the player has waved the dialog away.

The gap is widest when `message` is null. The whole first-button row is then hidden, so `callback` cannot fire and every remaining exit is silent. A caller that wants to show a picture and then continue has no hook whatever it passes.

The tempting shortcut is to run the existing `callback` from the close button and from cancel too. I don't want that. It merges "the player accepted" with "the player left", and any caller that already passes an action with a message would find it running on the back key. A separate close action keeps the two meanings apart and changes nothing for anyone who does not ask for it. So the existing constructor keeps its four parameters and passes null for the new action, and a five-parameter constructor does the work. The St Patrick's Day event, for instance, passes a caption, an image, a button text and null, and that call still resolves to the four-parameter form because the overloads differ in arity.

Another route is a dismiss listener on the dialog. It would fire for the first button as well, so I would have to record which exit was taken and filter on that. The existing handlers already know which exit they are, so it is simpler for each to name the action it stands for and hand it to one shared method that dismisses and then runs it. The first button hands over `callback`, while the close button and the cancel listener hand over the close action.

That shared method is also where the single-outcome rule belongs. Today the first button's handler runs `callback.onAction()` every time it is entered, and dismissing twice does no harm, so nothing stops a second click that was already queued from running the action again. With two exits able to report, a close tap arriving right behind a first-button tap could even report both answers. A boolean on the instance, set before the dismissal and before the action, means only the first exit counts. Clicks and the cancel event all arrive on the UI thread, so a plain field is enough. Setting it before the action also covers an action that throws or that opens another dialog, since that dialog has its own field.

Take a dialog with the message "Play", a first action A and a close action B. Tapping the first button gives A, as now. Tapping close gives nothing under the present handlers and gives B afterwards, and the back key behaves the same way. With a null message, the same A and B give nothing at all today; afterwards close or back gives B, and A still cannot run. If two first-button clicks are both delivered, the present handler runs A twice and the new one runs it once.

Cancel needs a closer look, because the platform dismisses the dialog itself when it is cancelled. The listener's extra dismissal is harmless now and stays harmless through the shared method. The close button calls dismiss rather than cancel, so it does not trigger the cancel listener as well, and even if both events did arrive the flag would let only one through. The order stays as it is on the first button: click sound, dismissal, action. The close action follows the same order, except that cancelling plays no sound, just as today.

Several comments would become false or incomplete: the file header, which says a callback can only run from the first button, the remark on the null-message case, and the notes on the close button and on cancelling. They have to change along with the behaviour, since they are the only description of which exit reports what.

A test should pin down each exit with both actions present, the null-message case through close and through cancel, and a null close action leaving both exits silent. It should also deliver two clicks in a row, once on the same button and once on the first button followed by close, and expect exactly one action each time. Performing clicks on the real views needs the layout and the sound manager, so this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a dialog with a title, an image and an optional message, and the
  * constructor does all of the work. It inflates alert_view_image, hides the second button row,
- * fills in the title and image, and wires the close button to dismiss with a click sound. A
- * callback passed in can only run from the first button.
+ * fills in the title and image, and wires the close button to dismiss with a click sound. The
+ * action callback can only run from the first button. The close callback, if given, runs when the
+ * player leaves by the close button or by cancelling. At most one of the two runs per dialog.
  */
 package com.garsanex.android.island;
 
@@ -19,8 +20,20 @@
 public class ImageAlertDialog {
 	
     private Dialog dialog;
+    // Set by the first way out that is taken, so that later taps are ignored.
+    private boolean finished;
     
-	public ImageAlertDialog(String title, int imageResId, String message, final AlertDialogs.Callback callback)        
+	public ImageAlertDialog(String title, int imageResId, String message, AlertDialogs.Callback callback)
+    {
+        this(title, imageResId, message, callback, null);
+    }
+
+    /**
+     * @param callback      runs after the first button is pressed, may be null
+     * @param closeCallback runs after the dialog is closed or cancelled instead, may be null
+     */
+	public ImageAlertDialog(String title, int imageResId, String message, final AlertDialogs.Callback callback,
+                            final AlertDialogs.Callback closeCallback)
     {		
 		dialog = new Dialog(c.h().b(), R.style.SettingsDialogTheme);
     	  dialog.setContentView(R.layout.alert_view_image);     	  
@@ -32,16 +45,14 @@
 
     	  // With a message, the first button plays a click, dismisses and then runs the callback
     	  // if one was given. Without a message the whole first-button row is hidden, so the
-    	  // callback cannot fire.
+    	  // callback cannot fire and only the close callback can still run.
     	  if (message != null){
               mes.setText(message);
               butFirst.setOnClickListener(new View.OnClickListener() {
 
                   public void onClick(View v) {
                       SoundManager.playEffect(R.raw.mouse_click);
-                      dialog.dismiss();
-                      if (callback != null)
-                          callback.onAction();
+                      finish(callback);
                   }
               });
           } else {
@@ -50,26 +61,36 @@
     	  ImageView loadedImage = (ImageView) dialog.findViewById(R.id.imageView1);
     	  loadedImage.setImageResource(imageResId);
           Button butClose = (Button)dialog.findViewById(R.id.but_close);
-          // The close button dismisses without calling the callback.
+          // The close button dismisses and runs the close callback, never the first button's one.
           butClose.setOnClickListener(new View.OnClickListener() {
 
               public void onClick(View v) {
                   SoundManager.playEffect(R.raw.mouse_click);
-                  dialog.dismiss();      
+                  finish(closeCallback);
               }
           });
     	  
     	  ((TextView)dialog.findViewById(R.id.title)).setText(title);    	  
-    	  // Cancelling, for example with the back key, also just dismisses, again without running
-    	  // the callback.
+    	  // Cancelling, for example with the back key, counts as closing, only without the click
+    	  // sound.
     	  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialog) {
-                  dialog.dismiss();
-
+                  finish(closeCallback);
               }
           });
 
           dialog.show();
     }
+
+    // Dismisses the dialog and then runs the given action, which may be null. Only the first call
+    // counts, so one dialog never reports two outcomes even if a second tap is already queued.
+    private void finish(AlertDialogs.Callback action) {
+        if (finished)
+            return;
+        finished = true;
+        dialog.dismiss();
+        if (action != null)
+            action.onAction();
+    }
 }
